Ordering of locators depends on which side asks. compareTo picks offset or line/column mode from the target's flag alone. A plain locator compared against a byte locator therefore uses its own meaningless offset of 0. The reverse comparison uses line and column, so a.compareTo(b) and b.compareTo(a) can both return -1. Offsets should decide only when both sides carry them, so the order reads the same from either side, and equals follows it. Code that sorts mixed or purely plain SAX locators also needs a ready-made ordering that applies the same rule.

Today compareTo decides its mode by looking only at the target. If the target is a ByteLocator whose isByteLocator is true, it compares getOffset() of this object against the target's offset. Otherwise it falls back to compareLocator, which compares line and then column. The flag of the object doing the comparing is never consulted. That is stated outright in the javadoc: "The target's flag picks the mode, not this object's."

The trouble shows with a mixed pair. Take a plain locator A at line 5 whose _byteOffset was never set, so it is 0 and its flag is false, as the constructor comment promises for plain sources. Take a byte locator B with offset 40 at line 2. A.compareTo(B) sees that B is a byte locator and compares offsets 0 and 40, giving -1. B.compareTo(A) sees that A is not a byte locator and compares lines 2 and 5, also giving -1. Each claims to come before the other. A sort over such a mix can therefore produce an arbitrary order, and a collection that relies on compareTo is undefined.

The cause is that an offset of 0 on a plain locator is not information; it is just the field's default. Any rule that lets one side's offset take part while the other side has none is comparing a real value with an accidental one. The only sound rule is to use offsets when both sides report isByteLocator, and line and column in every other case. That rule is symmetric by construction, because "both" does not depend on which side is asking.

I could choose instead to use offsets whenever this object is a byte locator. That only moves the asymmetry to the other side, so I reject it. I could also fall back to offsets in line/column mode when lines and columns tie. That lets the accidental 0 back in as a tie-breaker, so I leave ties at 0 as they are today.

The new compareTo first keeps the existing guard: any non-Locator, null included, still gives -1. It then tests isByteLocator() on this object and a small static helper, usesOffset, on the target. usesOffset is true only for a ByteLocator that reports its flag. When both hold, a new protected compareOffset does the integer comparison. Otherwise compareLocator runs exactly as the hook it is today, so a subclass that overrides compareLocator keeps working.

compareLocator itself becomes a one-line delegation to a static compareLineColumn(Locator, Locator). The line-then-column logic then exists once and can also serve pairs where neither side is a ByteLocatorImpl. The repeated greater/less/zero ladder moves into a private compareInts helper. I write that helper by hand rather than reaching for a library method, since the file only ever spells the comparison out itself.

The second half of the need is ordering arbitrary SAX locators. compareTo is an instance method and only helps when the left side is a ByteLocatorImpl. A list of plain LocatorImpl objects, or a mix, has no shared ordering today. I add a static compare(Locator, Locator) that handles nulls first. Null sorts after every locator, which matches compareTo(null) returning -1, since that already means "this comes before null". Next, if either argument is a ByteLocatorImpl, compare delegates to that object's compareTo, negating when it is the right-hand argument. That way a subclass's overrides are honoured from both positions. Only for two foreign locators does it apply usesOffset on both sides and otherwise compareLineColumn. A Comparator<Locator> constant wraps it for sorting. That needs an import of java.util.Comparator, which the file does not have yet. Inside the anonymous class I call ByteLocatorImpl.compare explicitly, because the unqualified name would resolve to the comparator's own compare method.

With these rules, the pair from above becomes consistent. A.compareTo(B) no longer uses offsets, because A's flag is false. It compares lines 5 and 2 and returns 1. B.compareTo(A) compares lines 2 and 5 and returns -1. compare(A, B) takes the ByteLocatorImpl branch on A and returns 1. compare(B, A) returns -1. Two byte locators at offsets 10 and 25 still give -1, as the javadoc example says, because both flags are set.

equals is defined as compareTo(obj) == 0, so it inherits the change. That is a visible difference, and I name it in the task. A plain locator at line 2, column 1 used to equal any byte locator whose offset was 0, whatever its line. Now it equals a byte locator only when line and column match. Two byte locators at offset 12 are still equal whatever their lines, so that half of the existing comment holds. I extend the comment to describe the mixed case. equals also becomes symmetric for mixed pairs, which it was not before for the same reason compareTo was not.

hashCode cannot be made fully consistent with a mode that depends on the pair. A byte locator at offset 12, line 3 equals another byte locator at offset 12, line 9, so the hash must ignore lines for byte locators. A plain locator at line 3 equals the first one by line and column, so the hash would have to ignore offsets too. No hash other than a constant satisfies both. The present comment "Follows equals" is already not true for mixed pairs. I keep the hash itself unchanged and rewrite the comment to say exactly where it agrees with equals: among locators of the same kind. I also warn about the mixed case.

Other comments need the same care. The header comment at the top of the file says compareTo compares offsets when the target reports isByteLocator, and that equals, hashCode and toString follow the same split. Both statements become wrong, so I rewrite that part. The class javadoc says offset information, if available, "will be used for all comparisons". That now needs the qualification that it applies when both sides have it. The constructor comment that a plain source leaves offset 0 and flag false stays true, and is in fact the reason the new rule is needed.

The existing uses keep their results. Two byte locators built with offsets 10 and 20 compare as -1 and 1 in the two directions, since both flags are true. A line/column locator at 3/7 with flag false compares against 3/6 and 4/1 through compareLocator, giving 1 and -1. Its offset of 99 never enters. A copy built through the ByteLocator constructor keeps flag false, so comparing it with a LocatorImpl at the same position goes to line and column and gives 0. equals("3/7") still gets -1 from the non-Locator guard and so is false. toString is untouched.

A test should pin down the symmetry directly. For the A/B pair above, it should check that A.compareTo(B) is 1 and B.compareTo(A) is -1, and that A.equals(B) is false while a plain locator at B's line and column equals B. For the static order, it should check that sorting two plain LocatorImpl objects with the comparator orders them by line. It should also check that a null in the list ends up last, and that compare(x, y) is the negation of compare(y, x) for a byte locator paired with a plain one.

@@ -2,18 +2,22 @@
  * Extends the SAX LocatorImpl with a byte offset and a flag saying whether that offset applies,
  * and orders locators by it. The constructors copy line, column and ids through the superclass,
  * then initFrom copies the offset and flag when the source is itself a ByteLocator. compareTo
- * compares offsets when the target reports isByteLocator, and otherwise compares line then column
- * through compareLocator. equals, hashCode and toString follow the same split.
+ * compares offsets only when both this locator and the target report isByteLocator, and otherwise
+ * compares line then column through compareLocator, so the order is the same seen from either
+ * side. The static compare and LOCATOR_ORDER apply that order to any pair of SAX locators.
+ * equals follows compareTo; toString and hashCode follow this locator's own flag.
  */
 package com.valtano.util;
 
+import java.util.Comparator;
+
 import org.xml.sax.Locator;
 import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Implementation of Byte Locator Interface. This can be based on either offset
- * information or line/column information. If offset information is available it
- * will be used for all comparisons.
+ * information or line/column information. If both locators being compared carry
+ * offset information, the offsets decide; otherwise line and column do.
  */
 public class ByteLocatorImpl
         extends LocatorImpl
@@ -27,6 +31,18 @@
     public static final boolean BYTE_LOCATOR = true;
 
     /**
+     * Orders any SAX locators, plain or byte based, by the rules of compare. Null entries sort
+     * last.
+     */
+    public static final Comparator<Locator> LOCATOR_ORDER = new Comparator<Locator>()
+    {
+        public int compare(Locator locator1, Locator locator2)
+        {
+            return ByteLocatorImpl.compare(locator1, locator2);
+        }
+    };
+
+    /**
      * When given a plain Locator, the offset stays 0 and the flag stays false, so comparisons fall
      * back to line and column.
      */
@@ -67,77 +83,126 @@
         _byteOffset = offset;
     }
 
+    /**
+     * Line and column order against any locator, whatever either side's flag. Subclasses may
+     * override it; compareTo uses it whenever offsets do not decide.
+     */
     protected int compareLocator(Locator locator2)
     {
-        if (getLineNumber() > locator2.getLineNumber())
+        return compareLineColumn(this, locator2);
+    }
+
+    /**
+     * Offset order, used only when both sides report isByteLocator.
+     */
+    protected int compareOffset(ByteLocator locator2)
+    {
+        return compareInts(getOffset(), locator2.getOffset());
+    }
+
+    /**
+     * True when the locator carries an offset that may be used for ordering.
+     */
+    protected static boolean usesOffset(Locator locator)
+    {
+        return locator instanceof ByteLocator && ((ByteLocator)locator).isByteLocator();
+    }
+
+    protected static int compareLineColumn(Locator locator1, Locator locator2)
+    {
+        int result = compareInts(locator1.getLineNumber(), locator2.getLineNumber());
+        if (result != 0)
+          {
+            return result;
+        }
+        return compareInts(locator1.getColumnNumber(), locator2.getColumnNumber());
+    }
+
+    private static int compareInts(int value1, int value2)
+    {
+        if (value1 > value2)
           {
             return 1;
         }
-        else if (getLineNumber() < locator2.getLineNumber())
+        else if (value1 < value2)
           {
             return -1;
         }
-
-        if (getColumnNumber() > locator2.getColumnNumber())
+        return 0;
+    }
+
+    /**
+     * Offsets decide only when this locator and the target both report isByteLocator; otherwise
+     * line and then column decide through compareLocator. A non-Locator, including null, gives
+     * -1. With offsets 10 and 25 on two byte locators the result is -1.
+     */
+    public int compareTo(Object target)
+    {
+
+        if (!(target instanceof Locator))
+          {
+            return -1;
+        }
+
+        Locator locator2 = (Locator)target;
+        if (isByteLocator() && usesOffset(locator2))
+          {
+            return compareOffset((ByteLocator)locator2);
+        }
+        return compareLocator(locator2);
+
+    }
+
+    /**
+     * Orders two SAX locators, either of which may be plain. Offsets decide only when both report
+     * isByteLocator, so the order is the same from either side. Null sorts after every locator,
+     * as compareTo treats it.
+     */
+    public static int compare(Locator locator1, Locator locator2)
+    {
+        if (locator1 == locator2)
+          {
+            return 0;
+        }
+        if (locator1 == null)
           {
             return 1;
         }
-        else if (getColumnNumber() < locator2.getColumnNumber())
+        if (locator2 == null)
           {
             return -1;
         }
-
-        return 0;
-
-    }
-
-    /**
-     * The target's flag picks the mode, not this object's. A non-Locator, including null, gives
-     * -1. With offsets 10 and 25 the result is -1.
-     */
-    public int compareTo(Object target)
-    {
-
-        if (!(target instanceof Locator))
-          {
-            return -1;
-        }
-
-        if (target instanceof ByteLocator)
-          {
-            ByteLocator bl = (ByteLocator)target;
-
-            if (bl.isByteLocator())
-              {
-                if (getOffset() > bl.getOffset())
-                  {
-                    return 1;
-                }
-                else if (getOffset() < bl.getOffset())
-                  {
-                    return -1;
-                }
-                return 0;
-            }
-            return compareLocator(bl);
-
-        }
-        return compareLocator((Locator)target);
-
+        if (locator1 instanceof ByteLocatorImpl)
+          {
+            return ((ByteLocatorImpl)locator1).compareTo(locator2);
+        }
+        if (locator2 instanceof ByteLocatorImpl)
+          {
+            return -((ByteLocatorImpl)locator2).compareTo(locator1);
+        }
+        if (usesOffset(locator1) && usesOffset(locator2))
+          {
+            return compareInts(((ByteLocator)locator1).getOffset(),
+                               ((ByteLocator)locator2).getOffset());
+        }
+        return compareLineColumn(locator1, locator2);
     }
 
     @Override
     public boolean equals(Object obj)
     {
         // True exactly when compareTo gives 0, so two byte locators at offset 12 are equal
-        // whatever their lines.
+        // whatever their lines, and a byte locator and a plain one are equal when line and
+        // column match, whatever their offsets.
         if (compareTo(obj) == 0)
             return true;
         return false;
     }
 
     /**
-     * Follows equals: byte locators hash by offset, the others by line and column.
+     * Byte locators hash by offset, the others by line and column. This agrees with equals among
+     * locators of the same kind; a byte locator that equals a plain one by line and column may
+     * hash differently.
      */
     @Override
     public int hashCode()
